Job entries in the read-only work history list have nothing to open, yet each row still counts as clickable: it swallows taps and tells screen readers it can be activated. Rows and footer buttons without a click action should behave as plain, non-interactive content.

When `readOnly` is set or `itemClickListener` is null, an entry row is bound with `layout.setOnClickListener(null)`. That drops the callback, which is what the comment there is after, but Android's `View.setOnClickListener` also switches a view to clickable whenever it is not already, even if the argument is null. So the branch meant to make a row inert turns its clickable flag on. A fresh `LinearLayout` starts out not clickable and ends up clickable through this very call. `footerButton` has the same flaw when `footerClickListener` is null. The work history fragment does call `setReadOnly()`, so the row case is reachable in ordinary use.

Skipping the call when there is no action would leave a fresh row alone, but a recycled row would then keep an earlier entry's listener, which the present comment rightly guards against. The order matters as well: clearing the flag first and the listener second would turn the flag on again. I therefore want one small helper that sets the listener and then sets clickable to whether that listener is non-null, used for both rows and footer buttons so the two cannot drift apart.

Take position 1 on a read-only list. Today the row has no listener but `isClickable()` returns true, so it consumes the touch and accessibility services present it as actionable. With the helper, the listener is null and `isClickable()` returns false. Position 1 on an editable list with a listener stays clickable, and a tap still passes index 0 to `onItemClick`.

A test should bind one holder while the list is editable, check that it is clickable and reports index 0, then call `setReadOnly()`, bind the same holder again and check that it is no longer clickable. A second case should create a footer with a null listener and check that neither button is clickable. The one thing a caller could notice is that a tap on an inert row is no longer consumed there and can reach the views around it, which seems right for static text.

@@ -131,8 +131,15 @@
         // The id lets the one shared footer listener tell the two footer buttons apart.
         button.setId(id);
         button.setText(label);
-        button.setOnClickListener(footerClickListener);
+        setClickAction(button, footerClickListener);
         return button;
+    }
+
+    private static void setClickAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be corrected after it.
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -150,11 +157,11 @@
             ((TextView) layout.getChildAt(0)).setText(description == null ? null : description.getTitle());
             ((TextView) layout.getChildAt(1)).setText(description == null ? null : description.getDescription());
             // The listener is cleared explicitly, not just left unset, so a recycled row never
-            // keeps an earlier entry's click.
+            // keeps an earlier entry's click. Such a row is not clickable either.
             if (readOnly || itemClickListener == null) {
-                layout.setOnClickListener(null);
+                setClickAction(layout, null);
             } else {
-                layout.setOnClickListener(v -> itemClickListener.onItemClick(index));
+                setClickAction(layout, v -> itemClickListener.onItemClick(index));
             }
         }
     }
